Reading the current setup from the receiver throws away a correction source's own settings. The chosen message set is never reported, yet it falls back to its default on every read, and when the receiver returns no NTRIP server or rover client parameters, that whole part is silently replaced by defaults. The source is also rebuilt piece by piece in the background while the screen can still use it.

A read should change only what the receiver actually reported, keep the rest, switch over in one step, and tell the user when a part was not reported.

The trouble sits in updateModemSettingsFromReceiver. The worker asks ReceiverModel for the NTRIP server parameters and the client parameters, and then, before it looks at either answer, it assigns a new RCVBaseSettings to _server._rcvbase and a new NtripServerSettings inside it. Everything the source held there is gone at that point. The copy from the receiver comes afterwards and is conditional on ntripserver being non-null.

That order gives two kinds of loss. The first happens on every read, even a perfect one. The fields copied from ntripserver are address, port, user, password, mount point, host and protocol version. The message set is not among them, yet updateSettingsFragment shows _server._rcvbase._ntripserver._corrections, which by then belongs to the new object. So the user's chosen message set goes back to whatever NtripServerSettings starts with, although the receiver said nothing about it.

The second loss is the null case. The code already expects that either getter may return null, since it guards both. When ntripserver is null, the freshly made defaults stay in the source and go straight to the screen. The client part behaves the same way: _server._ntrip is replaced by a new NtripSettings before the null check on ntrip. Nothing tells the user that the values now on screen are defaults and not what the receiver holds.

There is also a threading weakness in the same lines. The assignments to _server happen on the worker, while _server is a field of the fragment that the UI thread uses as well. Between the new RCVBaseSettings and the last copied field, the source is a mixture of defaults and reported values. A progress display probably keeps most input away, but I do not want correctness to hang on that when the method already posts a Runnable to the UI thread at the end.

My plan is to make the worker do only the talking. It reads both parameter objects into final locals and posts them. The posted Runnable then applies them to _server, clears _server._rcv as happens today, refreshes the preferences and closes the progress dialog. Because all of that runs in one Runnable on the Handler's thread, other code on that thread sees the source either before the read or after it, never in between.

Applying means writing into the settings objects that exist instead of replacing them. I put this in two private methods, one for the NTRIP server part and one for the rover client part. Each creates its settings object only if there is none, writes the reported fields if there is a report, and returns whether there was one. The server method still switches the two TCP outputs and the NetHub output off, clears _nethub and switches the NTRIP server on, report or not, since the present lines do that unconditionally too.

A smaller way would be to keep building new objects and carry the message set across by hand. I decide against it because it fixes one known field and leaves the rule the wrong way round: any other member the receiver does not report would still be dropped by default. Writing into the present object makes keeping the default behaviour, which is what a read that returns partial information needs. Another option, skipping the whole update when either answer is null, would throw away a good server report merely because the client part is missing.

Take a source with port 2102, mount point BASE1 and a message set the user picked, and a receiver that returns null for the server parameters. Under the present lines the source ends up with a fresh NtripServerSettings, so BASE1, 2102 and the message set are all replaced by that class's starting values. Under the new lines the method returns false after setting the output flags, the three values stay as they were, and the user gets a message that the current values are kept.

Now let the same receiver report mount point BASE2 with an empty port text. Today Integer.parseInt throws NumberFormatException on the empty text, the catch swallows it, and the port is the default of the new object. With the new code the exception is swallowed the same way, but the object is the existing one, so the port stays 2102 while the mount point becomes BASE2. The same holds for the client port and for the gga value. I keep the try and catch form and only correct its comment, because what is kept is now the current value.

A field reported as an empty string is still a report, and I copy it as the present code does. Guessing that an empty login means unknown would make it impossible to see that the receiver really has none. Keeping the existing object also means that other members of _rcvbase survive a read where they used to be reset. I think that is right for the same reason as the message set, but it is worth checking that nothing else probably relies on that reset.

The user needs to know when a part was not read, otherwise old values on screen look like confirmed ones. After the dialog closes I show one long toast, worded for the server part, the client part or both. It goes through __ like the other texts and through showToastLong, guarded by a check that the activity exists and is a JavadActivity, since the fragment may have been detached during the read. If a receiver normally returns null for an unused client, the message will appear on each read there; that still has to be checked against ReceiverModel.

Unsaved typing in the fields is a limit I leave alone. The posted Runnable refreshes the preferences from _server today and will go on doing so, so text that has not reached _server is overwritten by the refresh. What improves is that the refresh now falls back to the source's stored values instead of class defaults where the receiver is silent.

For the rest of the program the outside stays the same. RTKBaseSettingsFragment creates this fragment with its no-argument constructor and RTKBaseSettingsActivity tests for it with instanceof, and neither is touched. The method keeps its signature and still returns at once after starting the thread. Several comments do need to follow: the file header and the note on _h speak only of a screen refresh being posted, while from now on the reported values are applied there as well.

Tests should pin down four things: a full report overwrites the seven server fields and leaves _corrections as it was; a null server report leaves the server fields alone while a client report is still applied, and the reverse; a non-numeric port keeps the current number; and _server is unchanged until the posted Runnable runs. A source that starts without _ntripserver or _ntrip deserves a case too, since the preferences are filled from those objects right afterwards and they must exist even when nothing was reported.

@@ -2,8 +2,9 @@
  * Edits one correction source in which a base receiver pushes its corrections to an NTRIP caster
  * as an NTRIP server, working on the shared _server settings object. onCreate picks the selected
  * source or creates a new one, and forces the NTRIP server to be the only enabled base output.
- * updateModemSettingsFromReceiver reads the current receiver setup on a worker thread and
- * refreshes the screen on the UI thread. checkInputSettings copies the preference values into
+ * updateModemSettingsFromReceiver reads the current receiver setup on a worker thread, then takes
+ * over the reported values and refreshes the screen on the UI thread; whatever the receiver does
+ * not report keeps its current value. checkInputSettings copies the preference values into
  * _server, saves the file, writes the NTRIP server parameters to the receiver and reports the
  * outcome in a toast. Renaming a saved source replaces its .ini file.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Created on the thread that calls updateModemSettingsFromReceiver, because a no-argument
-     * Handler binds to that thread's Looper; the worker thread posts its UI refresh through it.
+     * Handler binds to that thread's Looper; the worker thread posts what it has read through it,
+     * so that _server and the screen are only changed on that thread.
      */
     public Handler _h;
 
@@ -92,8 +94,8 @@
     public void updateModemSettingsFromReceiver() {
         saveConnectedTo();
         showUpdateProgress();
-        // The Handler must exist before the thread starts, so that the posted refresh runs here
-        // and not on the worker.
+        // The Handler must exist before the thread starts, so that the reported values are applied
+        // and shown here and not on the worker.
         _h = new Handler();
         (new Thread(new Runnable() {
             @Override
@@ -101,64 +103,84 @@
                 //
                 ReceiverModel rm = ReceiverModel.getInstance();
                 rm.getRCVParameters();
-                NtripServerParameters ntripserver = rm.getNtripServerParameters();
-                NtripParameters ntrip = rm.getNtripParameters();
-
-                // Any previous base settings are discarded in full; only values the receiver
-                // returns survive, and everything else takes RCVBaseSettings defaults.
-                _server._rcvbase = new RCVBaseSettings();
-                _server._rcvbase._tcp_on = false;
-                _server._rcvbase._tcpo_on = false;
-                _server._rcvbase._nethub_on = false;
-                _server._rcvbase._nethub = null;
-                _server._rcvbase._ntripserver_on = true;
-                _server._rcvbase._ntripserver = new NtripServerSettings();
-                //
-                if(ntripserver != null) {
-                    _server._rcvbase._ntripserver._address = ntripserver.isIP() ? ntripserver._address : ntripserver._name;
-                    try {
-                    // A non-numeric port from the receiver leaves the NtripServerSettings default
-                    // in place.
-                    _server._rcvbase._ntripserver._port = Integer.parseInt(ntripserver._port);
-                    } catch (NumberFormatException e) { /*keep default*/ }
-                    _server._rcvbase._ntripserver._user = ntripserver._user;
-                    _server._rcvbase._ntripserver._password = ntripserver._password;
-                    _server._rcvbase._ntripserver._mount_point = ntripserver._mount_point;
-                    _server._rcvbase._ntripserver._host = ntripserver._host;
-                    _server._rcvbase._ntripserver._protocol_version = ntripserver._protocol_version;
-                }
-
-                // Replaced even when the receiver returns no client parameters, which resets the
-                // rover client settings to defaults.
-                _server._ntrip = new NtripSettings();
-                if(ntrip != null) {
-                    _server._ntrip._address = ntrip.ipAddress;
-                    try {
-                    _server._ntrip._port = Integer.parseInt(ntrip.networkPort);
-                    } catch (NumberFormatException e) { /*keep default*/ }
-                    _server._ntrip._mount_point = ntrip.mountPoint;
-                    _server._ntrip._login = ntrip.login;
-                    _server._ntrip._password = ntrip.password;
-                    try {
-                        _server._ntrip._gga = Integer.parseInt(ntrip.gga);
-                    } catch (NumberFormatException e) { /*keep default*/ }
-                }
-                //
-                _server._rcv = null;
+                final NtripServerParameters ntripserver = rm.getNtripServerParameters();
+                final NtripParameters ntrip = rm.getNtripParameters();
                 //
                 if(_h != null)
                     _h.post(new Runnable() {
-                    // Runs on the Handler's thread, so the preference widgets are only touched
-                    // there, after all of _server has been rebuilt.
+                    // Runs on the Handler's thread. _server is changed and the preference widgets
+                    // are refreshed there in one go, so no other code on that thread meets a
+                    // half-updated source.
                     @Override
                     public void run() {
                         //
+                        boolean serverReported = applyNtripServerParameters(ntripserver);
+                        boolean clientReported = applyNtripParameters(ntrip);
+                        _server._rcv = null;
+                        //
                         updateSettingsFragment();
                         closeProgressDialog(); // close progress dialog
+                        //
+                        showKeptSettings(serverReported, clientReported);
                     }
                 });
             }
         })).start();
+    }
+
+    /**
+     * Copies the NTRIP server parameters reported by the receiver into _server. Settings the
+     * receiver does not report, such as the message set, keep their current values.
+     * Returns false when the receiver reported nothing.
+     */
+    private boolean applyNtripServerParameters(NtripServerParameters ntripserver) {
+        if(_server._rcvbase == null)
+            _server._rcvbase = new RCVBaseSettings();
+        // With or without a report the NTRIP server stays the only enabled output.
+        _server._rcvbase._tcp_on = false;
+        _server._rcvbase._tcpo_on = false;
+        _server._rcvbase._nethub_on = false;
+        _server._rcvbase._nethub = null;
+        _server._rcvbase._ntripserver_on = true;
+        // The screen is filled from this object, so it must exist even without a report.
+        if(_server._rcvbase._ntripserver == null)
+            _server._rcvbase._ntripserver = new NtripServerSettings();
+        //
+        if(ntripserver == null)
+            return false;
+        _server._rcvbase._ntripserver._address = ntripserver.isIP() ? ntripserver._address : ntripserver._name;
+        try {
+            _server._rcvbase._ntripserver._port = Integer.parseInt(ntripserver._port);
+        } catch (NumberFormatException e) { /*keep current*/ }
+        _server._rcvbase._ntripserver._user = ntripserver._user;
+        _server._rcvbase._ntripserver._password = ntripserver._password;
+        _server._rcvbase._ntripserver._mount_point = ntripserver._mount_point;
+        _server._rcvbase._ntripserver._host = ntripserver._host;
+        _server._rcvbase._ntripserver._protocol_version = ntripserver._protocol_version;
+        return true;
+    }
+
+    /**
+     * Copies the rover client parameters reported by the receiver into _server.
+     * Returns false when the receiver reported nothing; the client settings are then kept.
+     */
+    private boolean applyNtripParameters(NtripParameters ntrip) {
+        if(_server._ntrip == null)
+            _server._ntrip = new NtripSettings();
+        //
+        if(ntrip == null)
+            return false;
+        _server._ntrip._address = ntrip.ipAddress;
+        try {
+            _server._ntrip._port = Integer.parseInt(ntrip.networkPort);
+        } catch (NumberFormatException e) { /*keep current*/ }
+        _server._ntrip._mount_point = ntrip.mountPoint;
+        _server._ntrip._login = ntrip.login;
+        _server._ntrip._password = ntrip.password;
+        try {
+            _server._ntrip._gga = Integer.parseInt(ntrip.gga);
+        } catch (NumberFormatException e) { /*keep current*/ }
+        return true;
     }
 
     @Override
@@ -239,6 +261,7 @@
         ((JavadEditTextPreference) findPreference("RCVBase.NtripServerProtocolVersion")).setText(_server._rcvbase._ntripserver._protocol_version);
         //
         ListPreference lp = (ListPreference) findPreference("RCVBase.NtripServerMessageSet");
+        // The receiver does not report the message set, so this is always the source's own choice.
         setCorrectionPref("RCVBase.NtripServerMessageSet", _server._rcvbase._ntripserver._corrections, false);
         //
         updateSettingsFragmentClient();
@@ -398,6 +421,26 @@
     }
 
     /**
+     * Tells the user which part of the settings the receiver did not report, because the values on
+     * the screen are then the source's own. Silent when both parts were reported.
+     */
+    private void showKeptSettings(boolean serverReported, boolean clientReported) {
+        if(serverReported && clientReported)
+            return;
+        //
+        String message;
+        if(!serverReported && !clientReported)
+            message = __("Receiver reported no NTRIP settings. Current values are kept.");
+        else if(!serverReported)
+            message = __("Receiver reported no NTRIP server settings. Current values are kept.");
+        else
+            message = __("Receiver reported no rover client settings. Current values are kept.");
+        // The fragment may have been detached while the receiver was being read.
+        if(getActivity() != null && getActivity() instanceof JavadActivity)
+            ((JavadActivity) getActivity()).showToastLong(message);
+    }
+
+    /**
      * Constant answers that ignore the settings: NTRIP is always reported available and RCV never
      * is, which fits _server._rcv being cleared when settings are read from the receiver.
      */
